Approving a submission in the offer list is fragile today. A single tap on the pass button approves immediately and cannot be undone, with no confirmation. Repeated taps send repeated approval requests. A false answer from the server is silently ignored, and a network error has no handler at all. Once approved, the row still accepts another pass or a reject until the list refreshes. The approval should be confirmed first, run only once at a time, tell the user when it fails, and lock the row against further actions once it succeeds.

Today passOffer calls NetWorkManager.getInstance().passOfferItem(id) and subscribes with a single lambda. When the emitted boolean is true it toasts "已通过" and posts UpDataMyPushOffer. When it is false nothing happens, which the comment above the call admits ("false is silent"). There is no second callback for errors. On a failed request the user gets no feedback at all, and depending on the Rx version in use the missing error consumer probably ends up as an unhandled exception rather than being ignored.

Nothing in the view model tracks whether a request is in flight. The binding calls data.passOffer() straight from the button, so every tap starts a new request. If the server accepts the first one and answers the second as well, the user sees two toasts and two refresh events go out. Approval is also the one action here that cannot be taken back: rejectOffer opens a separate screen where the user can still change their mind, but passOffer commits on the first tap. Finally, after a successful pass the row keeps offering both actions until the list reloads in response to the event. Nothing stops a reject from being opened for a submission that was just approved.

The fix has several parts. First, a confirmation step before the request goes out. Second, state that says a request is running, exposed as an observable so the layout can grey out the buttons. Third, a private flag that records a successful approval. Fourth, an error path that clears the running state and tells the user to retry. I keep the success path as it is: the same "已通过" toast and the same UpDataMyPushOffer post, so whatever listens for that event keeps refreshing the list as before.

For the confirmation I use the platform AlertDialog built on mActivity, which the class already holds for rejectOffer. The dialog has a "确定" button that triggers the real request and a "取消" button that does nothing. This is the smallest way to add a confirmation without a new screen. Because a dialog needs a live window, passOffer returns early when mActivity.isFinishing() is true, so a late tap during teardown cannot throw a window-leak error. The actual network call moves into a private submitPass, so the public passOffer keeps its name and signature and the binding's call still compiles unchanged.

The running state is a new public ObservableBoolean called passing, alongside the other observables. I make it observable rather than a plain field because the layout is the natural consumer: it can disable the pass and reject buttons while a request runs. Existing bindings do not reference it, so nothing breaks if the layout never uses it. Successful approval is tracked in a private boolean passed. It is not exposed, because after success the list is expected to reload from the server anyway. Its only job is to block actions on this row in the window before that reload.

I considered setting the layout status field locally after success, so the row would show the approved state immediately. The problem is that I would have to guess which server code an approval produces and which layout code that maps to. The constructor's switch maps server 1 to 2 and -2 to 3, but nothing in this class says approval yields 1. I leave status alone and rely on the refresh event.

A small private isLocked, returning passing.get() || passed, serves three checks: passOffer before showing the dialog, submitPass before starting the request, and rejectOffer before opening the reject screen. The check in submitPass matters on its own. Two dialogs could be open if the user taps twice before the first dialog appears, and confirming both must still start only one request. rejectOffer keeps its comment about mode "1" and gains a line explaining why it may now do nothing.

In submitPass, passing is set to true before subscribing. Both callbacks set it back to false first thing. On true, passed becomes true before the toast and event. On false, the user now gets "操作失败，请重试". The new error consumer shows the same text, so the user is told to try again instead of seeing nothing. The existing onNext already toasts directly, so the request probably already delivers on the main thread; setting an ObservableBoolean and toasting from the error consumer should therefore be safe in the same way. I rewrite the comment above the call, because "false is silent" is no longer true.

Take one quick double tap followed by confirming both dialogs, with the server answering true. Today there is no dialog and two passOfferItem calls are made, giving two "已通过" toasts and two UpDataMyPushOffer posts. Afterwards the reject button still opens OfferComplaintOrRejectActivity for this id. With the new code, the first confirmation sets passing to true and starts one request. The second confirmation reaches submitPass, sees isLocked() true, and returns. One toast and one event follow, passed becomes true, and a later tap on reject returns without opening the screen.

Take a single confirmed tap where the request fails with a network error. Today the error has nowhere to go and the user sees nothing. With the new code the error consumer runs, passing goes back to false, and "操作失败，请重试" appears. passed stays false, so tapping pass again shows the dialog again and the user can retry. A false answer behaves the same way through the onNext branch.

The header comment at the top of the class described passOffer as approving directly. I extend it to mention the confirmation, the passing state, the failure toast and the lock on rejectOffer, so it matches the new behaviour. The only new import is android.app.AlertDialog, placed next to the existing android.app.Activity import.

A test should pin down several things. passOfferItem must be called exactly once when submitPass is invoked twice before the first response. passing must be true during the request and false after true, false and error outcomes. UpDataMyPushOffer must be posted only on true. rejectOffer must not start the reject screen while passing is true or after a successful pass. It must still start it with mode "1" and the id otherwise.

@@ -1,12 +1,15 @@
 /*
  * Shows one submission made to the user's offer, with the submitter's avatar, name, time and
  * status. It maps the server status to a layout code in status and reveals the reject text when
- * there is some. passOffer approves the submission and posts UpDataMyPushOffer on success.
- * rejectOffer opens the reject screen.
+ * there is some. passOffer asks for confirmation, then approves the submission; passing is true
+ * while the request runs, a success posts UpDataMyPushOffer, and a false answer or a network error
+ * shows a failure toast. rejectOffer opens the reject screen unless the item is busy or already
+ * approved.
  */
 package com.zendevo.badou.viewmodel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
@@ -40,6 +43,11 @@
 
     public ObservableBoolean showReject = new ObservableBoolean(false);
 
+    /**
+     * True while the approval request is running; the layout can use it to disable the buttons.
+     */
+    public ObservableBoolean passing = new ObservableBoolean(false);
+
     private MyOfferItemBean bean;
 
     public MyOfferItemBean getBean() {
@@ -48,6 +56,9 @@
 
     private String id;
     private Activity mActivity;
+
+    // Set once the server has accepted the approval, until the list reloads.
+    private boolean passed = false;
 
     public MyOfferItemBeanViewModel(Activity activity, MyOfferItemBean bean) {
         this.bean = bean;
@@ -90,25 +101,57 @@
     }
 
     public void passOffer() {
-        // passOfferItem emits a boolean. Only true shows a toast and posts the refresh event;
-        // false is silent.
+        // Approval cannot be undone, so ask first. Taps while a request runs or after the
+        // submission was approved are ignored.
+        if (isLocked() || mActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("确定通过该提交吗？")
+                .setPositiveButton("确定", (dialog, which) -> submitPass())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitPass() {
+        // Two dialogs may have been confirmed; only the first starts a request.
+        if (isLocked()) {
+            return;
+        }
+        passing.set(true);
+        // passOfferItem emits a boolean. True shows a toast and posts the refresh event; false
+        // and a network error both end the request and show a failure toast so the user can retry.
         NetWorkManager.getInstance().passOfferItem(id).subscribe(o -> {
+            passing.set(false);
             if (o) {
+                passed = true;
 
                 ToolUtils.toast("已通过");
 
                 EventBus.getDefault().post(new UpDataMyPushOffer());
+            } else {
+                ToolUtils.toast("操作失败，请重试");
             }
+        }, throwable -> {
+            passing.set(false);
+            ToolUtils.toast("操作失败，请重试");
         });
-
-
     }
 
     public void rejectOffer() {
 
         // Mode "1" with the submission id; MyJoinedOfferViewModel uses mode "2" for complaints.
+        // A submission that is being approved or was approved cannot be rejected from here.
+        if (isLocked()) {
+            return;
+        }
         OfferComplaintOrRejectActivity.start(mActivity, "1", id);
 
 
     }
+
+    private boolean isLocked() {
+        return passing.get() || passed;
+    }
 }
